Several checks in the search tests cannot see whether a search strays from its type. The only document under the other type has just a name, so it could never match searches on tag, year or score. Most checks also turn hits into a set, which hides a second hit with the same name. Only one analyzed name match really counts its hits. The other-type document should be a full copy, the hits of every kind of item, unit, sort and page should be counted, and sort priority and paging at the end of the results should be pinned down.

The test class indexes four films under one type and, under another type, a single document that carries only a film's name, 港囧. The header says this fifth document checks that searches stay within their type. In practice only the first test proves it. There an analyzed match on 港 is expected to report a total of 1, so a leaked copy would push that to 2. Every other kind of search goes through names, and names reduces the hits to a set with Set.copyOf.

A set is the right shape when hit order does not matter, but it also swallows duplicates. Set.copyOf tolerates repeated elements and keeps one of each. Take the wild item 港? on name. If the search ignored the type, the hits today would be 港囧 from the film and 港囧 from the other type. The set would still be {港囧}, and the assertion would pass. The same is true of the exact match on 让子弹飞 in the nested-unit test, which also collapses its result into a set.

The decoy is too thin in any case. It has no year, tag or score, so OR items on year, RANGE items, NOT items and analyzed or exact tag matches can never pick it up, whether or not the type filter applies. Most of what the class checks is therefore blind to the type boundary. I want the decoy to be able to match as much as a film does, and I want every set-based check to notice a second hit.

For the data, I index field-for-field copies of two films under the other type: 港囧 with year 2015, tag comedy road and score 7, and 让子弹飞 with year 2010, tag action and score 9. Two copies with different years, tags and scores cover the OR on year 2010, the ranges on year, the wild items on both names, and the score sort at both ends. The fields and their kinds match the film documents, so they should sit in the index mapping without conflict. The first test's comment, which speaks of "the copy under type other", stays true. Its total of 1 also stays, because only the film under the film type may match.

For the checks, I sharpen names rather than replace the sets with lists. The sets are deliberate, since those checks do not depend on order. The films all have distinct names, so in a correct result the number of hits equals the number of distinct names. names will therefore fetch the list of names, build the set, and assert that the set's size equals the list's size before returning the set. I pass the list as the message so a failure shows which name came twice. Every existing caller of names gains the check with no change to its expected sets. That covers OR, NOT, both ranges, the open-ended range and both wild items.

With the decoys in place, the wild 港? case shows the difference. Under a correct type filter both the old and the new version return {港囧}. If the filter were missing, the old version would still return {港囧} and pass. The new version would see two hits and one distinct name, and fail with the message hits [港囧, 港囧]. The open range from 2010 upward would likewise show six hits against four names instead of passing quietly.

The nested-unit test builds its OR result directly from Set.copyOf(values(...)), not through names. There I keep the set assertion and add one on the reported total, 2. The bullets unit's exact match on 让子弹飞 is the part a leaked copy would hit, and a third hit would show up there. For the AND case no film meets both units, so I leave it as it is. The post-filter check and the existing sort check already compare lists, so a duplicate would break them.

The first test gains one more line: an exact match on the whole name 港囧 must also report a total of 1. Until now only the analyzed path had its total checked against the decoy, and the exact path goes through a differently indexed value of the field.

I also add a test that aims each remaining kind of item at a decoy. An exact tag of comedy road must give {港囧}. A wild *子弹* on name must give {让子弹飞}. A range of score from 9 up, open above, must give {让子弹飞}. A pair of NOT items on comedy and drama with no positive item must leave only {让子弹飞}. Analyzed, comedy also excludes comedy road. Each of these would match a copy if types mixed, and names now counts the hits. The NOT-only case rests on a bool query with only exclusions matching everything else. That is the usual behaviour, though the existing NOT test, on the whole value drama, does not show whether the NOT item is analyzed.

Sorting and paging get three more tests, because the one sort test only covers a single ordering and a page in the middle. The first reverses the priority: year descending first, then score descending. The four films come out as 无问西东 (2018), 夏洛特烦恼 (2015, 8), 港囧 (2015, 7), 让子弹飞 (2010). The score item only orders the two films from 2015, and that shows the first sort item is primary. The second sorts a filtered result. OR items on 2015 and 2018 with score ascending and year ascending must give 港囧, 夏洛特烦恼, 无问西东, with a total of 3. That proves sorting applies to the matches and not to the whole type, and the 港囧 decoy would otherwise show up as a second entry.

The third test pages to the end under the existing score-then-year order. With start 3 and pageSize 2, the page holds only 港囧, the fourth hit, even though two were asked for. With start 4 the page is empty, yet the total still reads 4. If the type boundary failed, a fifth and a sixth hit would fill that last page. This relies on start being a plain offset into the sorted hits, which the existing comment on start already states. It also relies on pojo with only index and type matching every film, which the existing sort test already shows by returning all four.

I considered checking totals everywhere with search instead of changing names. That would mean rewriting every assertion and losing the set shape the class chose on purpose. Counting inside names keeps each call as it reads now and adds the check in one place.

Finally, the header comment has to stop describing a single name-only decoy. It will say that copies of two films under another type check that every kind of search, sorted and paged ones included, stays within its type, and that hits are counted, not only collected into sets. The Javadoc of names will explain why the hit count must equal the number of names. Nothing outside this test class calls these helpers, so the stricter names changes no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how a search condition turns into results: analyzed and exact matching, OR, NOT, RANGE
  * and WILD items, nested units combined by AND or OR, post filters, sorting and paging. Four films
- * are indexed once before all tests. A fifth document with a film's name, under another type,
- * checks that searches stay within their type.
+ * are indexed once before all tests. Copies of two films under another type check that every kind
+ * of search, sorted and paged ones included, stays within its type; hits are counted, not only
+ * collected into sets.
  */
 package com.belreno.es.manager.ws.client.search;
 
@@ -40,8 +41,12 @@
 				"{\"name\":\"夏洛特烦恼\",\"year\":2015,\"tag\":\"comedy\",\"score\":8}",
 				"{\"name\":\"让子弹飞\",\"year\":2010,\"tag\":\"action\",\"score\":9}",
 				"{\"name\":\"无问西东\",\"year\":2018,\"tag\":\"drama\",\"score\":8}"));
-		// Shares a name with a film, so a hit count of 1 below proves the type filter applies.
-		ESIndexServiceManager.addBatchIndex(INDEX, "other", List.of("{\"name\":\"港囧\"}"));
+		// Copies of two films, field for field, under another type. Any search that crossed types
+		// would return one of them as a second hit with a film's name, so hit counts prove the type
+		// filter applies.
+		ESIndexServiceManager.addBatchIndex(INDEX, "other", List.of(
+				"{\"name\":\"港囧\",\"year\":2015,\"tag\":\"comedy road\",\"score\":7}",
+				"{\"name\":\"让子弹飞\",\"year\":2010,\"tag\":\"action\",\"score\":9}"));
 	}
 
 	static SearchConditionItem item(SearchType searchType, String name, Object value) {
@@ -57,10 +62,14 @@
 	}
 
 	/**
-	 * A set, because these checks do not depend on hit order.
+	 * A set, because these checks do not depend on hit order. The films have distinct names, so
+	 * the hits must be as many as the names; a second hit with a film's name came from another type.
 	 */
 	static Set<Object> names(SearchConditionItem... items) throws Exception {
-		return Set.copyOf(values("name", pojo(INDEX, TYPE, items)));
+		List<?> found = values("name", pojo(INDEX, TYPE, items));
+		Set<Object> distinct = Set.copyOf(found);
+		assertEquals(distinct.size(), found.size(), "hits " + found);
+		return distinct;
 	}
 
 	@Test
@@ -73,6 +82,8 @@
 		assertEquals(2015, hit.get("year"));
 		// The _id of a hit can be matched exactly and returns that one document.
 		assertEquals(1, values("_id", pojo(INDEX, TYPE, exact("_id", hit.get("_id")))).size());
+		// An exact match on the whole name finds the film and, again, not its copy.
+		assertEquals(1, search(pojo(INDEX, TYPE, exact("name", "港囧"))).get("total"));
 	}
 
 	@Test
@@ -106,6 +117,20 @@
 	}
 
 	@Test
+	void keepsEveryKindOfItemWithinTheType() throws Exception {
+		// Each of these would also match a copy under type other; names counts the hits, so a copy
+		// that slipped in would fail as a second hit with a film's name.
+		assertEquals(Set.of("港囧"), names(exact("tag", "comedy road")));
+		assertEquals(Set.of("让子弹飞"), names(item(SearchType.WILD, "name", "*子弹*")));
+		// Scores from 9 up, open above.
+		SearchConditionItem score = new SearchConditionItem("score", 9, null, true, false);
+		score.setSearchType(SearchType.RANGE);
+		assertEquals(Set.of("让子弹飞"), names(score));
+		// NOT items alone drop the comedies and the drama; the action film is left, but not its copy.
+		assertEquals(Set.of("让子弹飞"), names(item(SearchType.NOT, "tag", "comedy"), item(SearchType.NOT, "tag", "drama")));
+	}
+
+	@Test
 	void combinesNestedUnitsAndPostFilters() throws Exception {
 		SearchConditionUnit bullets = new SearchConditionUnit();
 		bullets.setSearchConditionItemList(List.of(exact("name", "让子弹飞")));
@@ -124,6 +149,8 @@
 		pojo.setSearchType(SearchType.OR);
 		pojo.setSearchConditionUnitList(List.of(bullets, comedies));
 		assertEquals(Set.of("让子弹飞", "夏洛特烦恼"), Set.copyOf(values("name", pojo)));
+		// Two hits, not three: the exact name in bullets does not reach the copy under type other.
+		assertEquals(2, search(pojo).get("total"));
 		pojo.setSearchType(SearchType.AND);
 		// AND needs a film in both units, and none is.
 		assertEquals(Set.of(), Set.copyOf(values("name", pojo)));
@@ -150,4 +177,39 @@
 		// total counts all matches, not just the page.
 		assertEquals(4, search(pojo).get("total"));
 	}
+
+	@Test
+	void sortsByTheFirstItemFirst() throws Exception {
+		SearchConditionPojo pojo = pojo(INDEX, TYPE);
+		// Year descending comes first now, so score only orders the two films from 2015: 8 before 7.
+		pojo.setSortConditionItemList(List.of(new SearchConditionItem("year", SearchType.SORT, SortOrderEnum.DESC),
+				new SearchConditionItem("score", SearchType.SORT, SortOrderEnum.DESC)));
+		assertEquals(List.of("无问西东", "夏洛特烦恼", "港囧", "让子弹飞"), values("name", pojo));
+	}
+
+	@Test
+	void sortsOnlyTheMatches() throws Exception {
+		// Only the films from 2015 or 2018 match; score ascending with ties by year ascending puts
+		// 港囧 at 7 first, then the two 8s as 2015 before 2018.
+		SearchConditionPojo pojo = pojo(INDEX, TYPE, item(SearchType.OR, "year", 2015), item(SearchType.OR, "year", 2018));
+		pojo.setSortConditionItemList(List.of(new SearchConditionItem("score", SearchType.SORT, SortOrderEnum.ASC),
+				new SearchConditionItem("year", SearchType.SORT, SortOrderEnum.ASC)));
+		assertEquals(List.of("港囧", "夏洛特烦恼", "无问西东"), values("name", pojo));
+		assertEquals(3, search(pojo).get("total"));
+	}
+
+	@Test
+	void pagesUpToAndPastTheLastHit() throws Exception {
+		SearchConditionPojo pojo = pojo(INDEX, TYPE);
+		pojo.setSortConditionItemList(List.of(new SearchConditionItem("score", SearchType.SORT, SortOrderEnum.DESC),
+				new SearchConditionItem("year", SearchType.SORT, SortOrderEnum.ASC)));
+		// The last page holds only what is left: from the fourth hit, one film although pageSize is 2.
+		pojo.setStart(3);
+		pojo.setPageSize(2);
+		assertEquals(List.of("港囧"), values("name", pojo));
+		// A start at the total gives an empty page, yet total still counts all four films and no copy.
+		pojo.setStart(4);
+		assertEquals(List.of(), values("name", pojo));
+		assertEquals(4, search(pojo).get("total"));
+	}
 }
